Every post the feed fixtures build belongs to the same account, and the page builder decides each post's kind from its position in the list. That hides two kinds of mistake. A screen could take the owner from the wrong post, or from anything else shared by the feed. It could also tie an item's kind to its position. The tests would still pass either way. The fixtures should be able to build posts for other owners and pages from posts given in any order. The grid tests should then check that the kind, the details owner and the downloaded file names come from each item's own post.

The fixtures at the top of this test build every JSON page with posts that the grid screens see. `node(base, code, kind)` makes one post. Its "user" object is always the same literal: pk "101", username "alice", full name "Alice". `page(base, next, wrapped, codes...)` turns codes into posts. It does not choose a kind per code. The kind comes from the index, `i % 3`, so position 0 is always a photo, position 1 a video and position 2 an album. These helpers also serve the profile and main-screen tests. There they build the user, reel, saved and collection feeds by calling `page` with code lists and `node` with three arguments.

This narrows what the grid tests can prove. The download test asserts `alice_P1.jpg` and `alice_V1.mp4`. The details test asserts "@alice" on the photo screen. Every post has the same owner, so these checks would still pass if the screen took the owner from the first item, from the last item tapped, or from something fixed. The tests cannot tell "named by this post's owner" apart from "named by some owner". The kind checks have the same problem. The video is always at index 1 and the album at index 2. If the adapter or parser used the position to pick the kind, `eachFeedKindAsksForItsAddressAndFillsTheGrid` would never notice.

What I want is a fixture option, not a change to any existing fixture. First, a post can be given its owner. Second, a page can be built from posts the test has already made, in whatever order it likes. Everything that `node` and `page` return today has to stay exactly the same. The other test classes rely on user "101"/"alice" and on the index cycle. For example, the main-screen test serves "/feed/user/101" with pages built by `page`.

For the owner, I'll add a small `user(pk, username, fullName)` builder and a four-argument `node(base, code, kind, owner)`. The three-argument `node` then delegates with `user("101", "alice", "Alice")`. That object has the same keys in the same insertion order as today's inline literal, so the serialized JSON does not change. The longer example comment moves into the four-argument version, where the construction now happens.

I considered encoding the owner in the code strings, something like "bob:P2", and parsing it in `page`. It would not break any current caller, since no code contains a colon. But it hides a syntax inside a plain string. It also still leaves the kind tied to position. A page made from explicit posts fixes both problems at once.

So `pageOf(next, wrapped, nodes...)` takes over the second half of `page`. It wraps each post under "media" when asked, puts them under "items", and adds "next_max_id" only when next is not null. `page` keeps its loop and its cycling comment, builds the array of posts, and hands it on. Take `page(base, null, false, "P1", "V1", "A1")`. Today it gives `{"items":[P1 photo, V1 video, A1 album]}` with no cursor. Afterwards it builds the same three nodes in the same order and passes them through the same wrapping and cursor code, so the string is the same. With wrapped true each node still sits under "media", as the collection tests expect.

I considered leaving the `node` signature as it is and letting a test overwrite the "user" key on the returned object. That works, but each test would have to know the key names of the feed format. A named builder keeps that knowledge inside the fixtures, next to the rest of the post shape.

With these helpers in place I'll add three cases. Each sharpens something the current tests leave open.

The first case checks that kind follows the post. It serves "/feed/tag/order" with `pageOf(null, false, node(base, "A1", 8), node(base, "V1", 1), node(base, "P1", 0))`. Under `page` an album could only ever sit at an index where `i % 3` is 2. Here the album comes first, so `mediaItems.get(0).type` must be 8 with two `albumPhotos`, and item 1 must be the video with type 1. For the photo at index 2 I only know for certain what it is not. The existing tests never assert the number the app uses for photos. So I check that its type is neither 1 nor 8, and that its caption is "caption P1". That also pins the order of the items.

The second case checks the owner on the details screen. It serves "/feed/tag/owners" with alice's P1 and bob's P2. Bob's user object is pk "102", "bob", "Bob", which matches the "bob"/"102" extras the tagged-photos case already uses. The test taps cell 1, checks that `AppFonts.selectedRequest` is that item, then builds `PhotoDetailsAct` and expects "caption P2" and "@bob". Under the current fixtures any tap would show "@alice". Now the expected text differs between the two cells, so a screen that reads the owner from the wrong place would fail.

The third case checks file names per owner. It serves alice's P1, bob's P2 and bob's video V2. The test long-clicks cell 1 and clicks cell 2, then downloads through the dialog, as the existing download test does. It waits for `llFinished`, then expects `bob_P2.jpg` under Pictures and `bob_V2.mp4` under Movies. The comment on the existing test says files are named from owner and code, so the owner part is probably the username. To rule out a name taken from the first post of the feed, it also asserts that `alice_P2.jpg` and `alice_V2.mp4` do not exist. I deliberately do not assert anything about `alice_P1.jpg`. P1 is not selected, but checking for its absence would only test for leftovers from other tests, and that is not this test's concern.

There are a few edge cases to get right. One `bob` JSONObject is put into two posts. `JSONObject.put` stores the reference, and serializing it twice is harmless because nothing mutates it afterwards. These tests leave "hideDialog" at its default, as the existing dialog download test does, so the progress dialog path is the one exercised. The media paths for P2 and V2 are presumably served the same way as P1 and V1 today, since the existing download test registers only the feed reply.

The open helper waits until items arrive or the loading text starts with "No". So each new test can read `mediaItems` straight after `open`, as the others do. The reply prefixes "/feed/tag/order" and "/feed/tag/owners" are specific to their tests. Within one test, no broader prefix competes with them.

Lastly, the class comment names `node` and `page` as the shared page builders. It needs to mention `pageOf` and the owner option so that the other test classes know these helpers exist. Nothing else in the file changes. No existing assertion is loosened or dropped, and every call that the profile and main-screen tests make still compiles and gets the same JSON it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed grid screen TagAct for every kind of feed it can show. It uses a PrefixDispatcher
- * behind a MockWebServer, and node and page build the JSON pages that ProfileDetailActTest also
- * reuses. Each test registers replies, opens the screen with extras that pick the feed, and waits
+ * behind a MockWebServer, and node, page and pageOf build the JSON pages that ProfileDetailActTest
+ * also reuses. node can take an owner from user, and pageOf takes ready posts in any order, so one
+ * feed can mix owners and kinds. Each test registers replies, opens the screen with extras that pick the feed, and waits
  * until items arrive or the loading text starts with "No". The checks cover the requested path and
  * title, paging by next_max_id, retries and giving up, opening the details screens, and
  * downloading a selection. Downloads go either through a progress dialog or, when hideDialog is
@@ -61,14 +62,24 @@
         return out;
     }
 
+    /** The owner of a post; node without an owner uses user("101", "alice", "Alice"). */
+    public static JSONObject user(String pk, String username, String fullName) throws Exception {
+        return new JSONObject().put("pk", pk).put("username", username).put("full_name", fullName);
+    }
+
     /** A post of the service's feeds: kind 0 photo, 1 video, 8 album of a photo and a video. */
     public static JSONObject node(String base, String code, int kind) throws Exception {
+        return node(base, code, kind, user("101", "alice", "Alice"));
+    }
+
+    /** Like node(base, code, kind), but the post belongs to owner. */
+    public static JSONObject node(String base, String code, int kind, JSONObject owner) throws Exception {
         // Example: node(base, "A1", 8) has images at media/A1 and an empty video list. It has two
         // album parts: media/A1a as a photo and media/A1b with the video media/A1b.mp4.
         JSONObject node = versions(base + "media/" + code, kind == 1)
                 .put("id", code + "_1").put("pk", code).put("code", code).put("like_count", 12).put("comment_count", 3)
                 .put("caption", new JSONObject().put("text", "caption " + code))
-                .put("user", new JSONObject().put("pk", "101").put("username", "alice").put("full_name", "Alice"));
+                .put("user", owner);
         // Photos and albums carry an empty video_versions array rather than none.
         if (kind != 1) node.put("video_versions", new JSONArray());
         if (kind == 8) node.put("carousel_media", new JSONArray().put(versions(base + "media/" + code + "a", false)).put(versions(base + "media/" + code + "b", true)));
@@ -76,11 +87,19 @@
     }
 
     public static String page(String base, String next, boolean wrapped, String... codes) throws Exception {
-        JSONArray items = new JSONArray();
+        JSONObject[] nodes = new JSONObject[codes.length];
         for (int i = 0; i < codes.length; i++) {
             // Kinds cycle by index: 0, 3 and 6 are photos, 1, 4 and 7 videos, and 2 and 5 albums,
             // so "P1", "V1", "A1" give one of each.
-            JSONObject node = node(base, codes[i], i % 3 == 0 ? 0 : i % 3 == 1 ? 1 : 8);
+            nodes[i] = node(base, codes[i], i % 3 == 0 ? 0 : i % 3 == 1 ? 1 : 8);
+        }
+        return pageOf(next, wrapped, nodes);
+    }
+
+    /** A page of the given posts in order, for feeds whose kinds or owners do not follow page's cycle. */
+    public static String pageOf(String next, boolean wrapped, JSONObject... nodes) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject node : nodes) {
             // wrapped puts each node under "media", the shape these tests use for collection
             // feeds.
             items.put(wrapped ? new JSONObject().put("media", node) : node);
@@ -162,6 +181,21 @@
     }
 
     @Test
+    public void eachItemTakesItsKindFromItsPostNotItsPosition() throws Exception {
+        String base = server.url("/").toString();
+        // pageOf keeps the given order, so the album comes first and the photo last, unlike page's
+        // cycle.
+        reply("/feed/tag/order", pageOf(null, false, node(base, "A1", 8), node(base, "V1", 1), node(base, "P1", 0)));
+        TagAct act = open(new Intent().putExtra("tagName", "order"));
+        assertEquals(3, act.mediaItems.size());
+        assertEquals(8, act.mediaItems.get(0).type);
+        assertEquals(2, act.mediaItems.get(0).albumPhotos.size());
+        assertEquals(1, act.mediaItems.get(1).type);
+        assertTrue(act.mediaItems.get(2).type != 1 && act.mediaItems.get(2).type != 8);
+        assertEquals("caption P1", act.mediaItems.get(2).caption);
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilThereIsNoCursor() throws Exception {
         String base = server.url("/").toString();
         reply("/feed/tag/sunset", page(base, "6", false, "S1", "S2", "S3", "S4", "S5", "S6"));
@@ -235,6 +269,20 @@
         assertEquals(base + "media/V1.mp4", shadowOf(movie.video).getVideoPath());
         // adShowCount is 1 after the details screens above.
         assertEquals(1, prefs.getInt("adShowCount", 0));
+    }
+
+    @Test
+    public void theDetailsScreenShowsTheTappedPostsOwner() throws Exception {
+        String base = server.url("/").toString();
+        JSONObject bob = user("102", "bob", "Bob");
+        reply("/feed/tag/owners", pageOf(null, false, node(base, "P1", 0), node(base, "P2", 0, bob)));
+        TagAct act = open(new Intent().putExtra("tagName", "owners"));
+        // The second cell belongs to bob, so its details must not show the first post's owner.
+        cell(act, 1).performClick();
+        assertEquals(act.mediaItems.get(1), AppFonts.selectedRequest);
+        PhotoDetailsAct photo = Robolectric.buildActivity(PhotoDetailsAct.class).setup().get();
+        assertEquals("caption P2", ((TextView) photo.findViewById(R.id.tvCaption)).getText().toString());
+        assertEquals("@bob", ((TextView) photo.findViewById(R.id.tvOwner)).getText().toString());
     }
 
     @Test
@@ -265,6 +313,24 @@
     }
 
     @Test
+    public void eachDownloadedFileIsNamedByItsOwnPostsOwner() throws Exception {
+        String base = server.url("/").toString();
+        JSONObject bob = user("102", "bob", "Bob");
+        reply("/feed/tag/owners", pageOf(null, false, node(base, "P1", 0), node(base, "P2", 0, bob), node(base, "V2", 1, bob)));
+        TagAct act = open(new Intent().putExtra("tagName", "owners"));
+        // Only bob's posts are selected; the feed's first post belongs to alice.
+        cell(act, 1).performLongClick();
+        cell(act, 2).performClick();
+        act.downloadButton.performClick();
+        final View finished = ShadowDialog.getLatestDialog().findViewById(R.id.llFinished);
+        waitFor(() -> finished.getVisibility() == View.VISIBLE);
+        assertTrue(new File(saved(android.os.Environment.DIRECTORY_PICTURES), "bob_P2.jpg").exists());
+        assertTrue(new File(saved(android.os.Environment.DIRECTORY_MOVIES), "bob_V2.mp4").exists());
+        assertFalse(new File(saved(android.os.Environment.DIRECTORY_PICTURES), "alice_P2.jpg").exists());
+        assertFalse(new File(saved(android.os.Environment.DIRECTORY_MOVIES), "alice_V2.mp4").exists());
+    }
+
+    @Test
     public void withHideDialogTheSelectionGoesToTheBackgroundQueue() throws Exception {
         prefs.edit().putBoolean("hideDialog", true).commit();
         reply("/feed/", page(server.url("/").toString(), null, false, "P1", "V1", "A1"));
